A Setting built from JSON always comes back with location, tutorials and notifications switched off, because the JSON does not carry them. Callers need a simple way to combine freshly parsed call flags with those three choices from an existing Setting, so that a refresh does not lose them. Plain parsing should give the same result as today.

fromJsonArray starts from an empty Setting, and neither it nor toJsonArray touches locationEnabled, tutorialsEnabled or notificationsEnabled. All three are initialised to false, so a parsed instance always reports them as off, whatever the previous Setting held. That matters because the settings screen reads isLocationEnabled and isNotificationsEnabled, and the support email helper reads isLocationEnabled too. Code that replaces a stored Setting with a parsed one probably loses those choices; I still have to check where that happens.

Writing the three flags into the JSON would be the obvious alternative, but that array is probably exchanged with something outside this class, and new entry names would alter its format. Giving fromJsonArray remembered values would change what present callers receive. I prefer an instance method, withLocalFlagsFrom, which takes the nine call flags from the object it is called on and the other three from the Setting passed in. It returns a new object through the existing twelve-argument constructor, so neither input changes. Since that constructor is positional and all boolean, doing the merge once here also spares each caller from getting the order right.

Take a current Setting with locationEnabled and notificationsEnabled true, and an array holding only wic with active true. Today parsing gives wic true and location, tutorials and notifications all false. Calling withLocalFlagsFrom(current) on that result gives wic true, location true, tutorials false and notifications true. If current has redial on and the array omits it, redial stays false in the merged object, because call flags never come from the argument.

The comment on the three fields says they are false on any instance built from JSON, which becomes too broad once a merge exists, so I narrow it to what fromJsonArray returns and point to the new method. A test should give each of the twelve flags a distinguishable origin, to catch a swapped argument, and should confirm that both inputs keep their values.

@@ -37,7 +37,8 @@
 
     /**
      * These three flags are never read or written by fromJsonArray or toJsonArray, so they are
-     * false on any instance built from JSON.
+     * false on any instance that fromJsonArray returns. Use withLocalFlagsFrom to carry them over
+     * from an existing instance.
      */
     private boolean locationEnabled = false;
     private boolean tutorialsEnabled = false;
@@ -122,6 +123,19 @@
                 ", tutorialsEnabled=" + tutorialsEnabled +
                 ", notificationsEnabled=" + notificationsEnabled +
                 '}';
+    }
+
+    /**
+     * Returns a new instance with the nine call flags of this one and the location, tutorials and
+     * notifications flags of source. Meant for a result of fromJsonArray, where those three flags
+     * are always false. Neither this instance nor source is changed.
+     */
+    public Setting withLocalFlagsFrom(Setting source) {
+        return new Setting(this.wic, this.wicInContact, this.redial, this.redialInContact,
+                this.missedCall, this.missedCallInContact,
+                this.completedCall, this.completedCallInContact,
+                this.unknownCaller, source.locationEnabled,
+                source.tutorialsEnabled, source.notificationsEnabled);
     }
 
     public static Setting fromJsonArray(JSONArray array) {
